When two supported fingerprint readers are plugged in, unplugging the one that is not in use still reports a disconnect and blocks capture, even though the active reader is fine. When the active reader is unplugged, a second reader that is still attached is ignored until it is replugged. Only the active reader's removal should count as a disconnect, and the helper should then move on to another attached reader by itself.

The detach branch of usbStateReceiver checks only that the detached device is non-null and passes isMorphoDevice, which compares nothing but the vendor ID. It then sets morphoDevice to null, sets isDeviceConnected to false, and posts onDeviceDisconnected. It never checks whether the detached device is the one held in morphoDevice. The scan used at startup requests permission for the first supported reader only, because of its break, and nothing runs it again later. So a setup with two readers behaves badly either way. Say reader A at /dev/bus/usb/001/002 is active and reader B is also attached. Unplugging B today clears the state, reports a disconnect, and makes captureFingerprint fail with "No biometric device connected...", although A is still there. Unplugging A reports a disconnect and leaves B unused.

I plan to compare by getDeviceName(). That is the USB device path, and it stays stable for as long as the device is attached. When morphoDevice is set and the detached device has a different name, the receiver logs the event and returns without touching the state. When the names match, or when morphoDevice is still null (for example while a permission request is pending), the existing clearing and onDeviceDisconnected post happen as they do now. After that post, the receiver scans again for another supported reader. I am reusing scanForExistingDevices rather than writing a second loop, so the fallback follows the same first-match rule and the same requestPermission path as startup and hot-plug. The constructor keeps calling the no-argument form. A new overload takes the name of a device to skip, because the device list may still contain the reader that is being removed at the moment the detach broadcast arrives.

Ordering matters here. The disconnect notice is posted before the rescan starts. If the system grants B's permission right away, the grant arrives as a separate broadcast, openDevice runs after that, and onDeviceConnected is queued behind onDeviceDisconnected. Listeners therefore see a disconnect and then a connect, never the reverse. If the user still has to approve B, the existing dialog and permission receiver handle it, and a denial goes to onPermissionDenied as it does today. After cleanup both receivers are unregistered, so no detach reaches this code and no rescan can start. The summary comment at the top of the file says that any detach clears both fields, so it needs a small rewording.

Under the new code, unplugging B while A is active leaves isDeviceConnected true and produces no callback, and a capture still succeeds after the delay. Unplugging A while B is attached produces onDeviceDisconnected, then a permission request for B, then onDeviceConnected for B if access is granted. With only one reader attached, the behaviour is the same as today: the rescan finds nothing else to request. The existing single-reader test therefore still sees isDeviceConnected true.

A test should simulate two readers with different device names and send a detach broadcast for the inactive one. It should check that no disconnect callback is posted and that isDeviceConnected stays true. A second case should detach the active one and check that a permission request goes to the remaining reader and not to the name that was just removed.

@@ -3,7 +3,8 @@
  * to a MorphoCallback on the main looper. The constructor registers two receivers and then scans
  * the devices already attached. The first matching device gets a permission request, and a newly
  * attached device takes the same path. A granted permission goes to openDevice, which sets
- * morphoDevice and isDeviceConnected. A detach clears both fields. captureFingerprint needs both
+ * morphoDevice and isDeviceConnected. A detach of the active reader clears both fields and starts
+ * a scan for another attached reader; other detaches are ignored. captureFingerprint needs both
  * fields set and posts its result after a delay. cleanup unregisters the receivers and drops any
  * pending posts.
  */
@@ -84,11 +85,20 @@
     }
 
     private void scanForExistingDevices() {
+        scanForExistingDevices(null);
+    }
+
+    /**
+     * skipName is the device name of a reader that has just been detached. It is left out because
+     * the device list may still hold it while the detach broadcast is being handled.
+     */
+    private void scanForExistingDevices(String skipName) {
         if (usbManager == null) return;
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         // Only the first match gets a request, because of the break. HashMap order is unspecified,
         // so with two readers attached, which one is chosen is not fixed.
         for (UsbDevice device : deviceList.values()) {
+            if (skipName != null && skipName.equals(device.getDeviceName())) continue;
             if (isMorphoDevice(device)) {
                 Log.d(TAG, "Found existing Morpho device: " + device.getDeviceName());
                 requestPermission(device);
@@ -161,6 +171,13 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null && isMorphoDevice(device)) {
+                    // A reader other than the active one going away leaves the current connection
+                    // alone.
+                    if (morphoDevice != null
+                        && !device.getDeviceName().equals(morphoDevice.getDeviceName())) {
+                        Log.d(TAG, "Inactive Morpho device detached: " + device.getDeviceName());
+                        return;
+                    }
                     Log.d(TAG, "Morpho device detached");
                     // The fields are cleared before the callback is posted, so a listener calling
                     // isDeviceConnected() sees false.
@@ -169,6 +186,9 @@
                     mainHandler.post(() -> {
                         if (callback != null) callback.onDeviceDisconnected();
                     });
+                    // Fall back to another supported reader that is still attached, if any. A grant
+                    // for it arrives as a later broadcast, after the disconnect notice above.
+                    scanForExistingDevices(device.getDeviceName());
                 }
             }
         }
